The click handling in the automatic update settings panel is harder to follow than it needs to be. It accepts any kind of object as a command although only button events arrive, and it spells out the same outcome separately for each of the three operating modes. Simplify it so the two real outcomes are obvious. Mode clicks and the check-now button must behave as they do today.

Every button event in this panel goes through actionPerformed, which hands the whole event to windowAction. That method declares its parameter as Object, tests it for null, tests whether it is an ActionEvent, and otherwise falls back to toString. It is private and actionPerformed passes it an ActionEvent, so the toString route is generality that nothing here needs. A reader still has to work through it, and the comment above the method advertises it as a feature.

The second awkward part is the dispatch. CMD_AUTO, CMD_NOTIFY and CMD_DISABLED each have their own branch, and each branch does the same thing: set a local flag. The flag is then read once, after the whole chain, to decide whether fireContentChangeEvent runs. So the fact that a mode click marks the page changed is spread over a declaration, three assignments and a trailing test, with the check-now branch in between.

I let actionPerformed extract the command and give windowAction a String parameter. The three mode commands then share one condition, and that branch calls fireContentChangeEvent directly. The flag and the test at the end have no purpose after that, so both go. I considered folding windowAction into actionPerformed, but keeping it leaves the check-now branch exactly where it is. Treating every command other than check-now as a mode change would be shorter still, but an unknown command would then mark the page changed, which it does not do now. The comment has to lose its sentence about arbitrary objects, since that stops being true.

Take an event whose command is CMD_DISABLED. At present the event is unwrapped, the first two comparisons fail, the third sets changed to true, and fireContentChangeEvent runs once at the end. Afterwards the combined condition is true on its third comparison and fireContentChangeEvent runs once from there. With CMD_CHECK_NOW, changed stays false today and no change event is fired; under the new condition all three comparisons fail and control reaches the same check-now branch, again without a change event. No other work happens in the mode branches, so firing inside the chain instead of after it alters no ordering.

An event can carry a null command, so the null test on cmd stays, and such an event is still ignored. The one difference is a null event: today it is silently dropped, whereas calling getActionCommand on it would throw. Swing always passes a real event to its listeners, so I accept that rather than keep a guard for it. A test should pin down that each of the three mode commands fires exactly one content change, and that an unknown command and a null command fire none. The check-now command should also fire none, though exercising it probably needs a display because it opens a wizard.

@@ -646,34 +646,23 @@
     }
 
     public void actionPerformed (ActionEvent e) {
-      windowAction(e);
+      windowAction(e.getActionCommand());
     }
     
     /**
-     * Accepts an ActionEvent or any object whose toString is a command. The three mode commands
-     * only mark the page changed, while check-now opens a wizard and leaves the page unchanged.
+     * The three mode commands only mark the page changed, while check-now opens a wizard and leaves
+     * the page unchanged. Any other command, including null, is ignored.
      */
-    private void windowAction(Object actionCommand)
+    private void windowAction(String cmd)
     {
-      boolean changed = false;
-      String cmd = null;
-      if(actionCommand != null) {
-	if(actionCommand instanceof ActionEvent)
-	  cmd = ((ActionEvent) actionCommand).getActionCommand();
-	else
-	  cmd = actionCommand.toString();
-      }
       //
       // Determine our course of action & perform it.
       //
       if(cmd != null) {
-	if(cmd.equals(CMD_AUTO)) {
-	    changed=true;
-	    
-	} else if(cmd.equals(CMD_NOTIFY)) {
-	    changed=true;
-	} else if(cmd.equals(CMD_DISABLED)) {
-	    changed=true;
+	if(cmd.equals(CMD_AUTO) ||
+	   cmd.equals(CMD_NOTIFY) ||
+	   cmd.equals(CMD_DISABLED)) {
+	    fireContentChangeEvent();
 	} else if(cmd.equals(CMD_CHECK_NOW)){
              JFrame parent = AutoUpdateClientComponent.
                  getCompRef().getBase().getAppWin();
@@ -690,9 +679,6 @@
           }
       }
 
-      if(changed)
-	fireContentChangeEvent();
-
     }
 
   }
